When markCondByNos is given refnos and constVals, it quietly drops any pair whose refno matches no expression in the application. It also drops a pair whose refno repeats an earlier one. The caller gets no sign of this, so a constraint can be mistyped or go stale and be skipped unnoticed. Later analysis then runs with fewer conditions than the caller thinks it supplied. Marking should tell the caller which of the supplied refnos were not applied, in the order given. Callers that ignore this answer must see exactly the marking they get today.

Today markCondByNos clears the shared constrArr and collects every Expr in the application through entities(ASTEnums.Expr). For each expression it walks refnos and cvs side by side with two indices, stopping at the shorter length. When a refno equals the expression's GetREFNO(), it appends a two-slot Tuple of the expression and the constVal, then breaks out. The method returns void, so the only trace of what happened is the contents of constrArr.

That leaves a blind spot. A pair whose refno matches no Expr produces no tuple, and nothing reports it. The existing comment states a second case: only the first matching position counts, so a refno that repeats later in the list is ignored, and its constVal is thrown away. From the outside, "I asked for three constraints and two were applied" looks the same as "I asked for two". A caller that builds refnos from an older view of the program, or from user input, cannot tell.

What the caller needs is the list of refnos that marked nothing. I plan to return that list from markCondByNos itself. It is the only place where the information exists, and computing it afterwards would mean matching the tuples against the inputs again. I also considered rebuilding it from condArr() after the call. That would mean reading the tuples back out of Tuple, and this class never reads a Tuple, only fills one. It would also repeat the REFNO comparison. Tracking which positions were used while the loop already runs costs one boolean per pair.

The return type changes from void to CollWithPos. Every existing call that uses markCondByNos as a statement still compiles and leaves constrArr in exactly the same state. The marking loop keeps its bounds, its comparison and its break, so the tuples, their order and their count stay the same. One thing has to be checked: _U_Application extends this class, and a void override of markCondByNos there would clash with the new return type. It probably does not override it, but I will confirm before relying on it.

Inside the method I hoist refele and cvsele out of the per-expression loop. They were recomputed for every Expr although the inputs do not change. I need their minimum before the loop anyway, to size a boolean array called applied, with one slot per paired position. In the inner loop, right after constrArr.append(t) and before the break, I set applied[j] to true. The j,k double index stays as it is. Since j and k always move together, j alone is the right index into the array.

After the outer loop a small private helper, unappliedRefnos, walks applied in position order. It appends refnos.getAt(j) to a fresh DArray for each slot still false and returns that DArray. The elements are the very Integer objects the caller passed in, not copies. That keeps the result directly comparable with the input list. The result is never null. When every pair was used it is simply empty, so callers can test nElems() without a null check.

Positions beyond the shorter length are not reported. The method never pairs them, so they were never candidates for marking. Reporting them as unapplied would mix up "no such expression" with "you passed lists of different lengths", and the documentation already says pairing stops at the shorter length. I keep that contract and say in the javadoc that the result covers only the paired range.

Duplicates fall out of the tracking without any extra work. Each Expr with a matching REFNO takes the first position holding that refno and breaks. A later position with the same refno therefore never sets its slot, and it shows up in the result. That is what the caller needs to hear, because that constVal was dropped. I extend the in-line comment about the first matching position, since it should now say where the ignored repeat goes.

Several Exprs can share one REFNO. Each still gets its own tuple, and the position is marked applied on the first of them. Setting the flag again on the others does no harm. If the application has no Expr at all, the outer loop never runs and every paired refno comes back. That is accurate: nothing was applied. If refnos or cvs is empty, the array has length zero and the result is empty.

Take the example already in the javadoc: refnos [5, 9], cvs [c1, c2], and expressions with REFNO 9 and REFNO 7. Today constrArr ends up holding one tuple, (expr9, c2), and the call returns nothing. With the new lines constrArr holds the same single tuple. applied is [false, true], so the call returns [5], because no expression carries REFNO 5 and c1 was never used.

A second example covers the repeat: refnos [9, 9], cvs [c1, c2], and one expression with REFNO 9. Both today and afterwards constrArr holds only (expr9, c1), because the break stops at position 0. The new result is [9], the second position's refno. That tells the caller that the pairing with c2 was dropped. With refnos [5, 9, 4] and cvs [c1, c2], the 4 is outside the paired range, so it is neither marked nor reported.

Behaviour before Initialize stays as it is. constrArr.deleteAll() is still the first statement, so a null constrArr fails at the same point as today. Finalize and the other members that touch constrArr are not involved. I also update the header comment at the top of the class. It lists what each member does to the shared array, and it should say that markCondByNos now reports what it could not apply. The method javadoc gains a paragraph describing the result, its order, its range and the duplicate case.

A test should pin down several things: the [5, 9] example returns exactly [5] while constrArr still holds one tuple; a fully matching input returns an empty, non-null collection; and a repeated refno returns the later occurrence. It should also check that unequal list lengths report nothing past the shorter one, and that an application with no expressions returns every paired refno in input order. Calling the method twice in a row should show that the result depends only on that call's inputs, just as constrArr is cleared at the start of each call.

@@ -2,7 +2,8 @@
  * Application-wide queries over every compilation unit. compUnits and global_symbols filter
  * through GlobalService, while functions and entities gather from each unit's AST and stEntities
  * gathers from scopes. A static constraint array is shared by all instances: markConds replaces
- * it, markCondByNos rebuilds it, unMarkConds empties it, and Initialize must create it first.
+ * it, markCondByNos rebuilds it and returns the refnos it could not apply, unMarkConds empties
+ * it, and Initialize must create it first.
  * compare orders applications by Uname.
  */
 package prism.Models.jUserModel._Application;
@@ -65,18 +66,27 @@
 	 * that matches a refno gets one tuple holding the Expr and its constVal. Example: refnos [5,
 	 * 9] and cvs [c1, c2] give an Expr with REFNO 9 the tuple (expr, c2), while an Expr with REFNO
 	 * 7 gets nothing.
+	 * <p>
+	 * Returns the refnos, within the paired length and in their original order, whose pair was
+	 * applied to no Expr. In the example above, if no Expr has REFNO 5, the result is [5]. A refno
+	 * that repeats an earlier one is returned as well, because only its first position is ever
+	 * used. Positions past the shorter length are not paired and so are not reported. The result
+	 * is never null; it is empty when every pair was applied.
 	 */
-	public void markCondByNos(CollWithPos refnos, CollWithPos cvs)
+	public CollWithPos markCondByNos(CollWithPos refnos, CollWithPos cvs)
 	{
 		// Cleared first so that marks from an earlier call do not build up.
 		constrArr.deleteAll();
+		int refele = refnos.nElems();
+		int cvsele = cvs.nElems();
+		int paired = refele < cvsele ? refele : cvsele;
+		// applied[j] records whether the pair at position j marked at least one Expr.
+		boolean[] applied = new boolean[paired];
 		CollWithPos exprs = entities(ASTEnums.Expr);
 		int len = exprs.nElems();
 		for(int i=0; i<len; i++)
 		{
 			Expr e = (Expr)exprs.getAt(i);
-			int refele = refnos.nElems();
-			int cvsele = cvs.nElems();
 			for(int j=0,k=0;j<refele && k<cvsele;j++,k++)
 			{
 				Integer ii = (Integer)refnos.getAt(j);
@@ -86,12 +96,28 @@
 					t.SetAt(e,0);
                     t.SetAt(cv,1);
 					constrArr.append(t);
+					applied[j] = true;
 					// Only the first matching position counts; a repeated refno later in the list
-					// is ignored.
+					// is ignored and is therefore reported back as not applied.
 					break;
 				}
 			}
 		}
+		return unappliedRefnos(refnos, applied);
+	}
+
+	/**
+	 * Lists, in position order, the refnos whose pair marked no Expr during markCondByNos.
+	 */
+	private CollWithPos unappliedRefnos(CollWithPos refnos, boolean[] applied)
+	{
+		DArray ret = new DArray();
+		for(int j=0; j<applied.length; j++)
+		{
+			if(!applied[j])
+				ret.append(refnos.getAt(j));
+		}
+		return ret;
 	}
 
 	public void unMarkConds()
